The fatigue and PRQ charts both drop "-1" and empty readings into two lists and then turn those lists back into arrays. Each does that with its own hand-written block that allocates two arrays and copies them element by element in an index loop. The same conversion should be stated simply in both places, with no change to what the charts show.

In `fatigue_draw` and `prq_draw` the "no data" step works in two stages. First it walks the raw arrays and adds each kept time and level to a pair of `ArrayList<String>`s. Then it rebuilds `_MeasureTime_array` and the level array (`_fatigue_array` or `_PRQ_array`) by allocating `new String[list.size()]` for each and copying with a `for` loop over one list's size. The lists are only ever added to in pairs, so both sizes always match. The copy loop is therefore a long-hand version of converting each list to an array, and the same eight lines are pasted into both methods. The fatigue copy even uses `fatigue_array.size()` to index into `MeasureTime_array`. That is harmless, but it makes the reader check that the two sizes really agree.

The standard `ArrayList.toArray(new String[0])` does exactly this. It returns a new `String[]` of the list's size with the elements in list order. I prefer it to a shared helper that filters and returns both arrays at once. The filter loops differ: fatigue iterates over the time array's length and PRQ over the PRQ array's length. A joint helper would need extra parameters to keep those bounds and would return a two-element array of arrays. That is more awkward than what it replaces. The duplication that is truly identical is the copy-back, so I only remove that and leave the filter loops alone.

Example: times "2021/01/01 10:00:00", "2021/01/02 10:00:00", "2021/01/03 10:00:00" with fatigue levels "4", "-1", "2". The filter keeps indexes 0 and 2. Today the loop produces a two-element time array holding the 01 and 03 timestamps and a level array of "4" and "2". `toArray` gives the same two arrays in the same order. Those then go through `Common.Reverse`, and `m_count` becomes 2 exactly as before. For PRQ values "4.1", "", "8.0", the kept arrays are the first and third entries, again identical under both forms.

The edge case worth thinking about is when everything is filtered out. The current code then allocates two zero-length arrays. `toArray(new String[0])` on an empty list returns the zero-length array it was given. That is still a fresh, empty `String[]`, so `Common.Reverse` receives the same kind of input, `m_count` becomes 0, and no point callbacks are posted. The comment above the fatigue copy-back says the filtered lists are copied back into arrays for the shared drawing code, and that an empty result gives `m_count` of 0. Both statements stay true, so it needs no change. No import is needed because `ArrayList` is already imported.

A test should feed both draw methods a mix of valid, "-1" and empty entries and assert that `_MeasureTime_array` and the level array hold the same kept values, in the same reversed order, as before. It should also check that an all-invalid input leaves `m_count` at 0. Callers construct the component and call `fatigue_draw()` or `prq_draw()` with no arguments, and they see no difference.

@@ -324,14 +324,8 @@
 
         // Copies the filtered lists back into arrays so the shared drawing code below can index
         // them; if everything was filtered out, m_count becomes 0 and no point callback is posted.
-        _MeasureTime_array= new String[MeasureTime_array.size()];
-        _fatigue_array= new String[fatigue_array.size()];
-
-        for(int i=0;i<fatigue_array.size();i++)
-        {
-            _MeasureTime_array[i]=MeasureTime_array.get(i);
-            _fatigue_array[i]=fatigue_array.get(i);
-        }
+        _MeasureTime_array= MeasureTime_array.toArray(new String[0]);
+        _fatigue_array= fatigue_array.toArray(new String[0]);
         //無資料處理 END
 
 
@@ -498,14 +492,8 @@
             }
         }
 
-        _MeasureTime_array= new String[MeasureTime_array.size()];
-        _PRQ_array= new String[PRQ_array.size()];
-
-        for(int i=0;i<PRQ_array.size();i++)
-        {
-            _MeasureTime_array[i]=MeasureTime_array.get(i);
-            _PRQ_array[i]=PRQ_array.get(i);
-        }
+        _MeasureTime_array= MeasureTime_array.toArray(new String[0]);
+        _PRQ_array= PRQ_array.toArray(new String[0]);
         //無資料處理 END
 
         _MeasureTime_array=Common.Reverse(_MeasureTime_array);
